CallStateLambda is hard to read and risky to change. Its invoke method repeats the same block ten times over: unbox the boolean, create an instance, store the two arguments, run invokeSuspend. The only differences are which argument holds the boolean and which id the instance gets. In invokeSuspend, cases 3, 6 and 8 build plain boolean results through flags, nested ifs and breaks to a shared variable at the end. The wanted outcome is one obvious path through invoke and direct boolean results in those cases. Every lambda must give exactly the results it gives today for every input.

Today invoke is a switch with ten branches, and all ten have the same shape. Each one unboxes a boolean through CollectionFactory.unboxBoolean, creates a new CallStateLambda with an id, stores flag and value, and returns the result of invokeSuspend(Unit.INSTANCE). Only two things vary. The first is whether the boolean comes from firstArg or secondArg. The second is the id the fresh instance gets. Anyone who needs to check how lambda 4 gets its arguments must read nine almost identical blocks to be sure that case is no different.

Both of those facts follow from the id alone. Cases 1, 6 and the default take the boolean from firstArg and the value from secondArg. Cases 0, 2, 3, 4, 5, 7 and 8 do the reverse. The id passed on is lambdaId itself for 0 to 8. The default branch always uses 9, so any lambdaId outside 0 to 8, including a negative one, is normalised to 9. I can state these two facts once: compute the normalised id, decide from it whether the boolean comes first, and then run one shared sequence. That sequence unboxes, constructs, stores and invokes.

I keep the order of operations from the present branches. unboxBoolean runs before the constructor, so if an argument is not a Boolean the failure still happens before any instance exists, as it does now. Only after that is the new lambda created, its flag and value set, and invokeSuspend called. I test the flag-first rule on the normalised id (1, 6 or 9) and not on the raw lambdaId. An unknown id then follows the default's argument order, as it does today.

One example input checks this. Take a lambda with id 6 called with firstArg Boolean.TRUE and a pair as secondArg. Today case 6 unboxes firstArg to true, builds an instance with id 6, and sets flag true and value to the pair. Under the new lines the id stays 6, flagFirst is true, flagValue is unboxed from firstArg as true, and value is secondArg. The state is identical. Now take id 4 with a pair first and Boolean.FALSE second. Both versions give flag false, value the pair and id 4. For an id of 12 both versions build an instance with id 9, boolean taken from firstArg.

I considered a lookup table mapping each id to its argument order. For three special ids a direct comparison is shorter and easier to read. A table would also invite someone to treat the id list as data, when it is really tied to the bodies in invokeSuspend.

The second weakness sits in invokeSuspend. A local boolean state is declared before the switch, and the comment above it admits that only cases 3 and 6 use it. They break out of the switch and fall through to a trailing return. Every other case returns from inside its branch. Case 3 computes a simple disjunction in a roundabout way. It tests the negation (value is not OnOffState.ON and flag is false), sets false and breaks, or else sets true and breaks. Returning value == OnOffState.ON || flag says the same thing directly and matches the comment already there.

Case 6 is worse. It sets state to true before any decision, leaves early with false when the call model reports inCallState 5, and then re-reads model.callModel inside a second nested block. There, a bare break means "keep true" and falling out of the block means "set false". To work out what the flag does you must trace breaks through two levels of if. The logic itself is small. Read callModel once, as null when model is null. If callModel exists with inCallState 5 the answer is false. Otherwise the answer is flag, or callModel exists and not all participants are audio-only.

I checked case 6 against the present lines for each combination. With model null and flag false, today the first block is skipped and the second sees model null and sets false. The new expression gives false || (null != null && ...), which is false. With model null and flag true both give true. With inCallState 5 both give false whatever the flag, because the early return comes first in both. With inCallState 3, flag false and areAllParticipantsAudioOnly false, today the inner break keeps true, and the new expression gives true as well. With the same model but all participants audio-only, today state becomes false, and the new expression is false too. The cast of value to KtCSuperShape0S0200000_I0 and the read of its A00 field happen at the same point as before. A wrong value type fails in the same way.

Once cases 3 and 6 return directly, state has no users and the trailing return state becomes unreachable. Java counts code after a switch that has a default label, no break targeting it and no branch that completes normally as unreachable, and rejects it at compile time. So the declaration and the final return must both go. The labelled break checkItems in case 5 targets its own labelled block, not the switch, so it does not make the switch complete normally. The class comment also says each branch returns "directly or through the shared state variable at the end". That becomes false and needs to say the results come straight from the branch.

Case 8 has the same kind of noise in a smaller form. It declares visible without a value, branches on the negated flag, and inside that branch stores an instanceof test, sets visible false and flips it to true when the state is not initial. The comment above already gives the rule: visible is flag || !(uiState instanceof InitialUiState). Writing that expression replaces ten lines with one and leaves nothing to trace. For example, an InitialUiState with flag false gives false in both versions. The same state with flag true gives true. Any other UiState gives true either way.

Boxing does not change. The old trailing return state returned a primitive boolean through an Object return type, so it was autoboxed to Boolean. The new direct returns in cases 3 and 6 autobox the same way. Callers that cast the result to Boolean see the same values. Cases 0, 1, 2, 4, 5, 7 and the default keep their bodies unchanged.

I keep every ResultKt.throwOnFailure(result) call where it is. Moving them out of the cases would touch every branch for no gain in clarity, and it is not the awkwardness this work targets. I also keep the field names value, flag and lambdaId and the constructor signature. Other code probably builds these lambdas with specific ids, and those ids must keep meaning the same bodies.

A test should pin down the argument routing and the three rewritten bodies. For invoke it should run at least one flag-first id (1 or 6), one value-first id (for example 4) and an out-of-range id such as 10. It should assert on the resulting flag and value through each case's output: for id 1, the flag lands in the KtCSuperShape0S0110000_I1 alongside the list. For case 3 it should cover ON with flag false, OFF with flag true and OFF with flag false. For case 6 it should cover the inCallState 5 short-circuit with flag true, a null model with flag false, and both values of areAllParticipantsAudioOnly with flag false. For case 8 it should cover InitialUiState with and without the flag.

@@ -4,7 +4,7 @@
  * the same lambdaId, stores the two arguments in value and flag, and immediately runs
  * invokeSuspend on it with Unit, so invoke never reads the receiving instance's own value or flag.
  * invokeSuspend branches on lambdaId again. No branch suspends, so each one returns its result
- * directly or through the shared state variable at the end.
+ * directly from inside its branch.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -68,89 +68,22 @@
 
    @Override
    public final Object invoke(Object firstArg, Object secondArg, Object continuation) {
+      // Any lambdaId other than 0 to 8 gives the new instance id 9, so invokeSuspend runs its
+      // default branch for it.
+      int id = this.lambdaId >= 0 && this.lambdaId <= 8 ? this.lambdaId : 9;
       // Cases 1, 6 and the default take the boolean from the first argument and the value from the
       // second. Every other case takes them the other way round.
-      switch(this.lambdaId) {
-      case 0: {
-         boolean flagValue = CollectionFactory.unboxBoolean(secondArg);
-         CallStateLambda lambda = new CallStateLambda(0, (_1cV)continuation);
-         lambda.value = firstArg;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-         boolean flagValue = CollectionFactory.unboxBoolean(firstArg);
-         CallStateLambda lambda = new CallStateLambda(1, (_1cV)continuation);
-         lambda.flag = flagValue;
-         lambda.value = secondArg;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 2: {
-         boolean flagValue = CollectionFactory.unboxBoolean(secondArg);
-         CallStateLambda lambda = new CallStateLambda(2, (_1cV)continuation);
-         lambda.value = firstArg;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 3: {
-         boolean flagValue = CollectionFactory.unboxBoolean(secondArg);
-         CallStateLambda lambda = new CallStateLambda(3, (_1cV)continuation);
-         lambda.value = firstArg;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 4: {
-         boolean flagValue = CollectionFactory.unboxBoolean(secondArg);
-         CallStateLambda lambda = new CallStateLambda(4, (_1cV)continuation);
-         lambda.value = firstArg;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 5: {
-         boolean flagValue = CollectionFactory.unboxBoolean(secondArg);
-         CallStateLambda lambda = new CallStateLambda(5, (_1cV)continuation);
-         lambda.value = firstArg;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 6: {
-         boolean flagValue = CollectionFactory.unboxBoolean(firstArg);
-         CallStateLambda lambda = new CallStateLambda(6, (_1cV)continuation);
-         lambda.flag = flagValue;
-         lambda.value = secondArg;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 7: {
-         boolean flagValue = CollectionFactory.unboxBoolean(secondArg);
-         CallStateLambda lambda = new CallStateLambda(7, (_1cV)continuation);
-         lambda.value = firstArg;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 8: {
-         boolean flagValue = CollectionFactory.unboxBoolean(secondArg);
-         CallStateLambda lambda = new CallStateLambda(8, (_1cV)continuation);
-         lambda.value = firstArg;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      // Any lambdaId other than 0 to 8 lands here, and the new instance gets id 9, so
-      // invokeSuspend runs its default branch for it.
-      default: {
-         boolean flagValue = CollectionFactory.unboxBoolean(firstArg);
-         CallStateLambda lambda = new CallStateLambda(9, (_1cV)continuation);
-         lambda.flag = flagValue;
-         lambda.value = secondArg;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      }
+      boolean flagFirst = id == 1 || id == 6 || id == 9;
+      boolean flagValue = CollectionFactory.unboxBoolean(flagFirst ? firstArg : secondArg);
+      CallStateLambda lambda = new CallStateLambda(id, (_1cV)continuation);
+      lambda.flag = flagValue;
+      lambda.value = flagFirst ? secondArg : firstArg;
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Set only by cases 3 and 6, which break out of the switch and return it at the end. Every
-      // other case returns from inside its branch.
-      boolean state;
+      // Every case returns its result from inside its branch.
       switch(this.lambdaId) {
       case 0: {
          ResultKt.throwOnFailure(result);
@@ -187,13 +120,7 @@
          boolean flagValue = this.flag;
          // The result is true when the value is OnOffState.ON or flag is set. Any other value with
          // flag false gives false.
-         if(current != OnOffState.ON && !flagValue) {
-            state = false;
-            break;
-         }
-
-         state = true;
-         break;
+         return current == OnOffState.ON || flagValue;
       }
       case 4: {
          ResultKt.throwOnFailure(result);
@@ -252,26 +179,12 @@
          // Otherwise flag set gives true, and with flag clear the result is true only when a call
          // model exists and not all participants are audio-only.
          EngineModel model = (EngineModel)((KtCSuperShape0S0200000_I0)this.value).A00;
-         state = true;
-         if(model != null) {
-            IgCallModel callModel = model.callModel;
-            if(callModel != null && callModel.inCallState == 5) {
-               state = false;
-               break;
-            }
-         }
-
-         if(!flagValue) {
-            if(model != null) {
-               IgCallModel callModel = model.callModel;
-               if(callModel != null && !callModel.areAllParticipantsAudioOnly) {
-                  break;
-               }
-            }
-
-            state = false;
-         }
-         break;
+         IgCallModel callModel = model != null ? model.callModel : null;
+         if(callModel != null && callModel.inCallState == 5) {
+            return false;
+         }
+
+         return flagValue || (callModel != null && !callModel.areAllParticipantsAudioOnly);
       }
       case 7: {
          ResultKt.throwOnFailure(result);
@@ -303,18 +216,9 @@
       case 8: {
          ResultKt.throwOnFailure(result);
          UiState uiState = (UiState)this.value;
-         boolean visible;
          // visible is true when flag is set or the state is anything but InitialUiState. Only an
          // InitialUiState with flag clear gives false.
-         if(!this.flag) {
-            boolean isInitial = uiState instanceof InitialUiState;
-            visible = false;
-            if(!isInitial) {
-               visible = true;
-            }
-         } else {
-            visible = true;
-         }
+         boolean visible = this.flag || !(uiState instanceof InitialUiState);
 
          return new KtCSuperShape0S0110000_I1(uiState, visible);
       }
@@ -325,7 +229,5 @@
          return new KtCSuperShape0S0110000_I1(list, 18, flagValue);
       }
       }
-
-      return state;
    }
 }
